The filterEnVigueur test builds an NSArray of persons by hand every time it asks which person is in force. It spells out the full array constructor three times, plus one empty-array variant. This clutter hides which persons are passed in which order, and order is exactly what the test is about. The calls should read as a plain list of persons, with every current check and expectation unchanged.

Every question in filterEnVigueurChoosesThePersonInForce has the same shape: wrap a few persons in an NSArray, hand it to EOSquirelPerson.filterEnVigueur, and compare the result by identity. The wrapping is written in full each time. There is new NSArray<EOSquirelPerson>() for the empty case, and new NSArray<EOSquirelPerson>(new EOSquirelPerson[] { ... }) for the two-person cases and for the `several` array, which is queried twice. The method's point is the order of the persons, because filterEnVigueur falls back to the first one in force. That order sits at the far end of long lines full of generic boilerplate.

I want a small private static helper beside the test that takes the persons as varargs, builds the NSArray from them and returns what filterEnVigueur chooses. The NSArray constructor that takes an array is the one the test already uses, so nothing new is called. A varargs parameter arrives as exactly such an array. I could keep the explicit arrays and only shorten the type with a local variable, but the filter call itself would still repeat. Routing every question through one helper makes each assertion a single readable line. The helper sits directly above this test, because no other test calls filterEnVigueur.

The `several` case deserves care. It is queried once before current3 gets its badge and once after, and both queries must see the same four persons in the same order. Repeating the four names at both call sites would bring back duplication. Instead, `several` stays as a plain EOSquirelPerson array { expired1, current1, current2, current3 } and is passed straight into the helper, which accepts it as its varargs array. The comment saying current3 "comes last in the array" remains true.

The empty case changes slightly in form. It becomes a helper call with no arguments, which builds an NSArray from a zero-length array rather than using the no-argument constructor. Either way filterEnVigueur receives an array with no elements, so the assertNull still checks the same behaviour. Every assertion keeps its expected person. For instance, with expired1 and current1 the helper builds the same two-element array as before, and assertSame still expects current1. With the four-person array before any qualifying badge exists, the expectation is still current1. After badge 12 with status 986 is added to current3, it is still current3.

Nothing outside this method needs to change. The NSArray import is still used by the helper and by the lookup test. The file's header comment still accurately describes the two fixture helpers, person and badge, since the new helper only runs the filter and builds no fixture. No assertion is dropped or loosened.

@@ -90,9 +90,14 @@
 		assertEquals(0, EOSquirelPerson.findSquirelPersonForExternalReferences(ec, null, "E300").count());
 	}
 
+	/** The person filterEnVigueur chooses among the given ones, taken in the order given. */
+	private static EOSquirelPerson inForce(EOSquirelPerson... persons) {
+		return EOSquirelPerson.filterEnVigueur(new NSArray<EOSquirelPerson>(persons));
+	}
+
 	@Test
 	public void filterEnVigueurChoosesThePersonInForce() {
-		assertNull(EOSquirelPerson.filterEnVigueur(new NSArray<EOSquirelPerson>()));
+		assertNull(inForce());
 
 		// Persons 1 and 2 ended one and two days ago. Person 3 ends in ten days, while persons 4
 		// and 5 have no end date, and the assertions below treat all three as in force.
@@ -102,22 +107,22 @@
 		EOSquirelPerson current1 = person(3, "A3", "x"), current2 = person(4, "A4", "x"), current3 = person(5, "A5", "x");
 		current1.setEndDate(days(10));
 		// none in force: the first
-		assertSame(expired1, EOSquirelPerson.filterEnVigueur(new NSArray<EOSquirelPerson>(new EOSquirelPerson[] { expired1, expired2 })));
+		assertSame(expired1, inForce(expired1, expired2));
 		// one in force: that one
-		assertSame(current1, EOSquirelPerson.filterEnVigueur(new NSArray<EOSquirelPerson>(new EOSquirelPerson[] { expired1, current1 })));
+		assertSame(current1, inForce(expired1, current1));
 		// several in force: the first one with a non-expired badge in a valid status
-		NSArray<EOSquirelPerson> several = new NSArray<EOSquirelPerson>(new EOSquirelPerson[] { expired1, current1, current2, current3 });
+		EOSquirelPerson[] several = { expired1, current1, current2, current3 };
 		// current1's badge ended yesterday, and current2's badge has status 996, which the status
 		// test shows as not valid. Neither qualifies, so the filter falls back to the first person
 		// in force, current1.
 		badge(current1, 10, days(-30), days(-1), 1, 986);
 		badge(current2, 11, days(-30), days(30), 3, 996);
 		// none with such a badge: the first one in force
-		assertSame(current1, EOSquirelPerson.filterEnVigueur(several));
+		assertSame(current1, inForce(several));
 		// current3's badge began a month ago, has no end date and a valid status, so current3 is
 		// chosen even though it comes last in the array.
 		badge(current3, 12, days(-30), null, 1, 986);
-		assertSame(current3, EOSquirelPerson.filterEnVigueur(several));
+		assertSame(current3, inForce(several));
 	}
 
 	@Test
